Full-screen video requests always offer bidders MP4 only, so an integration whose player handles other formats cannot say so and loses that demand. Let whoever sets up request building choose the video MIME types, rejecting an empty choice. With nothing chosen, requests must stay as they are.

When `buildImpression` handles an interstitial or rewarded placement, it creates a `VideoDto` whose `mimes` is the literal `listOf("video/mp4")`. The literal stands in both branches, and the builder takes only its three data sources, so there is no way to advertise another format. Which formats can be played depends on the player that sits behind the SDK, not on how the request is assembled, so the choice belongs to whoever constructs the builder.

I want this as a constructor parameter, `videoMimes`, rather than an extra argument to `build`. The supported formats probably do not vary from one request to the next, and `build` is called from the bid fetcher repository, which has no reason to know about codecs. Placing the parameter last with a default of `listOf("video/mp4")` means the repository module that constructs the builder compiles unchanged. The interstitial and rewarded branches are identical today, width and height included, so I fold them into one; otherwise the new value would have to be threaded through two copies that could drift apart.

With the default, a rewarded placement on a 400 by 800 dp screen gives `mimes` of `video/mp4`, `w` 400 and `h` 800, both now and afterwards. If the builder is constructed with `listOf("video/mp4", "video/webm")`, the same placement yields both types in that order, for interstitials as well; at present there is no way to get that result. Other placements still fall through to `else -> null` and carry no video at all.

An empty list is the one input that makes no sense, since it would offer a video slot that accepts nothing. I reject it with `require` at construction, so the mistake shows up during setup instead of as requests that quietly draw no bids. I do not check the strings themselves, because the set of valid types is open. Tests should pin the default for both video placements, a custom list arriving intact and in order in each, and the `IllegalArgumentException` for an empty list.

@@ -39,7 +39,13 @@
     private val systemInfoDataSource: SystemInfoDataSource,
     private val appInfoDataSource: AppInfoDataSource,
     private val privacyDataSource: PrivacyDataSource,
+    /** MIME types offered to bidders for video impressions; must not be empty. */
+    private val videoMimes: List<String> = listOf("video/mp4"),
 ) {
+
+    init {
+        require(videoMimes.isNotEmpty()) { "At least one video MIME type is required" }
+    }
 
     fun build(token: String, placement: AdnAdPlacement): AdRequestBody {
         val screen: ScreenSize = systemInfoDataSource.screenSize()
@@ -77,14 +83,8 @@
     private fun buildImpression(placement: AdnAdPlacement, screen: ScreenSize) = ImpressionDto(
         id = "1",
         video = when (placement) {
-            AdnAdPlacement.INTERSTITIAL -> VideoDto(
-                mimes = listOf("video/mp4"),
-                w = screen.widthDp,
-                h = screen.heightDp,
-            )
-
-            AdnAdPlacement.REWARDED -> VideoDto(
-                mimes = listOf("video/mp4"),
+            AdnAdPlacement.INTERSTITIAL, AdnAdPlacement.REWARDED -> VideoDto(
+                mimes = videoMimes,
                 w = screen.widthDp,
                 h = screen.heightDp,
             )
